The playlist service can load a saved playlist, expand the current one from resource arrays, and save, but only as separate jobs. To refresh a playlist file that is too old or missing, a caller has to send a load, wait for the not-loaded broadcast, and then queue an expand with save. Between those jobs the stored status reports neither loading nor expanding, so another load can slip in, and the first broadcast is noise. I want one job that loads the file and, when it is stale or missing, rebuilds it and saves it under the same name. Receivers should also learn why the rebuild happened.

Today `onHandleIntent` is a single chain of `if`/`else if` on the action. The load branch calls `loadPlaylist` and ends in one of three broadcasts. A cancel goes out as an error with CANCELLED_LOADING. A null result goes out as `ACTION_PLAYLIST_NOT_LOADED` carrying whatever status `loadPlaylist` left, such as STALE or NOT_FOUND. A loaded playlist goes out as `ACTION_PLAYLIST_LOADED`. The expand branch is a separate arm of that chain. It reads `currentPlaylist`, builds from four resource arrays, and saves afterwards only when `EXTRA_SAVE_AFTER_EXPANDING` is true and the file name is not empty.

The gap is that "use the saved file if it is fresh, otherwise rebuild it" is a two-job conversation. The activity already queries `isLoadingOrExpanding` and `isSavingOrExpanding` before it starts work. After a load finishes with STALE, the stored status stays STALE until the follow-up expand starts. In that window, both helpers say nothing is in progress, so a second load can be queued. That load would probably end in a second NOT_LOADED and a second expand. Running both steps inside one job on the worker thread keeps the stored status moving from LOADING to STALE to EXPANDING without handing control back to the caller.

I considered pulling the load and expand bodies into their own methods and calling them from a new action. That would be the tidiest shape, but both bodies sit at three tabs inside the branch. Moving them would mean reindenting roughly a hundred lines that do not otherwise change. A couple of local flags get the same result while leaving the existing branches where they are.

So the plan is this. `rebuildIfStale` is true only for the new `ACTION_LOAD_OR_EXPAND`. `expand` starts true only for `ACTION_EXPAND`. `saveAfterExpanding` starts from the intent extra. The load branch now runs for either `ACTION_LOAD` or the new action. The expand branch stops being an `else if` on the action and becomes its own `if (expand)`. The load branch can switch it on.

Inside the load branch, a new arm sits between the cancel check and the existing `playlist == null` arm. It fires when the playlist is null, the job is a rebuild, and the status is STALE or NOT_FOUND. It records the status in `loadStatus`, sets `expand` and `saveAfterExpanding` to true, and sends nothing.

Suppressing NOT_LOADED in that case is deliberate. A receiver that reacts to NOT_LOADED by queuing its own expand would otherwise build the playlist twice. The outcome of a rebuild is reported by what follows: EXPANDED and SAVED on success, or an error broadcast on failure.

The cancel arm still comes first. If `cancelled` is set or the file operation was cancelled, the job reports CANCELLED_LOADING and never expands. If the job is cancelled between load and expand, the existing `if (cancelled)` check at the top of the expand block returns with CANCELLED_EXPANDING.

Only STALE and NOT_FOUND trigger a rebuild. An ERROR_LOADING from an `IOException`, or from a failed file operation, means the file exists but could not be handled. Overwriting it silently seems wrong, so that case keeps today's NOT_LOADED broadcast.

An empty file name never reaches the new arm. The earlier file-name test sets ERROR_LOADING and broadcasts an error on its own path. A result that is null while the status is FRESH also falls through to the old NOT_LOADED arm.

In the expand block, `save` now uses `saveAfterExpanding` in place of reading the extra again. For a plain expand the value is the same as before. For a rebuild it is forced true, and the file name is the same `EXTRA_FILENAME` the load used, so the rebuilt playlist overwrites the stale file.

When `loadStatus` is set, the EXPANDED broadcast also carries `EXTRA_FILENAME` and `EXTRA_STATUS` with the load outcome. A receiver can then tell a rebuild from an ordinary expand and see whether the file was STALE or NOT_FOUND. A plain expand leaves `loadStatus` null, so its broadcast keeps only the playlist id, as today.

The `ACTION_SAVE` arm is still an `else if`, now chained to `if (expand)`. That is safe because `expand` is true only for expand actions and rebuilds, never for a save. The empty cancel arm behaves as before.

On edge cases: if `currentPlaylist` is null when a rebuild starts, the expand block's final `else` sets ERROR_EXPANDING and broadcasts an error with no file name or id. Because NOT_LOADED was suppressed, that error is the only signal the caller gets. A missing max-age extra still defaults to one day. The resource ids still default to 0 when absent, just as for a plain expand, so callers have to pass real arrays. The new `createLoadOrExpandIntent` helper takes all of them, next to the file name and the maximum age. A maximum age of 0 or less accepts any age, so with that value only a missing file is rebuilt.

As an example, take now=10,000, lastModified=4,000 and a maximum age of 5,000. The age is 6,000, so `loadPlaylist` sets STALE. Under `ACTION_LOAD`, which is unchanged, the receiver gets NOT_LOADED with status STALE and `currentPlaylist` keeps its old value. Under the new action, no NOT_LOADED is sent. The status goes to EXPANDING, `currentPlaylist` is replaced by the expanded playlist, and EXPANDED goes out with the file name and STALE. Then SAVING and SAVED follow, and the stored status ends as SAVED. With a maximum age of 0 and no file, the status is NOT_FOUND and the same rebuild runs. With a fresh file, the job behaves exactly like a plain load and broadcasts LOADED.

A test should drive `onHandleIntent` with the new action against a stale file and check three things: the final status is SAVED, `getCurrentPlaylist` returns the expanded playlist, and no NOT_LOADED arrives. It should check that a fresh file ends FRESH with no expand. It should also cover a cancel sent through `onStartCommand` before the job runs, which should end CANCELLED_LOADING. Existing expand tests that pass `EXTRA_SAVE_AFTER_EXPANDING` should still end in a save status.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work off the main thread: it loads a playlist file subject to a maximum age,
  * expands the current playlist with tracks from resource string arrays, and saves a playlist to a
- * file. onHandleIntent picks the job from the intent action, and results go out as local
+ * file. A load-or-expand job does the first step and, when the file is stale or missing, goes on
+ * to expand the current playlist and save it under the same file name, all as one queued job.
+ * onHandleIntent picks the job from the intent action, and results go out as local
  * broadcasts. The static currentPlaylist is the shared state: save and expand read it, and each
  * successful load or expand replaces it. Each step calls setStatus, which keeps the status in a
  * field and also writes it to shared preferences so other components can query it through the
@@ -102,8 +104,15 @@
 			return;
 
 		final String action = intent.getAction();
-
-		if (ACTION_LOAD.equals(action)) {
+		// A load-or-expand job starts as a load; when the file turns out stale or missing it goes
+		// on to the expand step below and saves the result under the same file name.
+		final boolean rebuildIfStale = ACTION_LOAD_OR_EXPAND.equals(action);
+		boolean expand = ACTION_EXPAND.equals(action);
+		boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// Set only when a rebuild follows a load; holds why the file was not used.
+		PlaylistStatus loadStatus = null;
+
+		if (ACTION_LOAD.equals(action) || rebuildIfStale) {
 			setStatus(PlaylistStatus.LOADING);
 
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -120,6 +129,13 @@
 				if (cancelled || ((fileOperation != null && fileOperation.isCancelled())) || ((builder != null && builder.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
+				} else if (playlist == null && rebuildIfStale && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+					// No NOT_LOADED broadcast here: the rebuild below reports EXPANDED and SAVED, or
+					// an error, and a receiver that expands on NOT_LOADED would otherwise build the
+					// playlist twice. A file that failed to load is left alone and reported below.
+					loadStatus = status;
+					expand = true;
+					saveAfterExpanding = true;
 				} else if (playlist == null) {
 					Intent notloaded = new Intent();
 					notloaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -144,7 +160,10 @@
 				}
 			}
 
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+
+		// An expand job, or a load-or-expand job whose file was stale or missing.
+		if (expand) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			final Playlist original = currentPlaylist;
@@ -157,7 +176,8 @@
 				final int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this test; savePlaylist then reports it as ERROR_SAVING.
-				final boolean save = !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				// A rebuild always saves, to the file it tried to load.
+				final boolean save = !("".equals(fileName)) && saveAfterExpanding;
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -205,6 +225,11 @@
 						expanded.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// A rebuild also names the file and why the load did not use it.
+						if (loadStatus != null) {
+							expanded.putExtra(EXTRA_FILENAME, fileName);
+							expanded.putExtra(EXTRA_STATUS, loadStatus.name());
+						}
 						broadcastManager.sendBroadcast(expanded);
 					}
 					// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
@@ -368,6 +393,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a job that loads the file and, when it is older than maxAgeMillisecs or missing,
+	 * expands the current playlist with the given string arrays and saves it under the same name.
+	 * A maximum age of 0 or less accepts any age, so then only a missing file is rebuilt.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio39372_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String id) {
 		Intent error = new Intent();
 		error.setAction(ACTION_ERROR);
@@ -399,6 +440,7 @@
 	public static final String ACTION_EXPAND = PlaylistManagerPackage + ".action.EXPAND";
 	public static final String ACTION_SAVE = PlaylistManagerPackage + ".action.SAVE";
 	public static final String ACTION_CANCEL = PlaylistManagerPackage + ".action.CANCEL";
+	public static final String ACTION_LOAD_OR_EXPAND = PlaylistManagerPackage + ".action.LOAD_OR_EXPAND";
 
 	public static final String ACTION_PLAYLIST_LOADED = PlaylistManagerPackage + ".broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = PlaylistManagerPackage + ".broadcast.PLAYLIST_NOT_LOADED";
